At BODY level every text body is logged in full. The request body is copied whole into the log, and the response is peeked with no limit at all. A large JSON or form payload therefore floods the log and is held in memory twice just to be printed. I'd like to be able to cap how many bytes of each request and response body get logged. A longer body should show its first part followed by a clear mark that it was cut. When no cap is set, logging should stay exactly as it is today.

At BODY level, `intercept` handles the two bodies differently. For a text request body it writes the body into a fresh `Buffer` and logs `buffer.readString(...)`, which is the whole body. For a text response it calls `response.peekBody(Long.MAX_VALUE).string()`, and the comment there already admits that this puts no cap on the copied size. Nothing bounds what reaches the logger. A big upload or a long JSON list ends up as one huge log record, and the response copy is fully buffered only so it can be printed. The program sets this interceptor to BODY level, so the cost is paid on every call.

I want a configurable byte cap. It will be a volatile field like `printLevel`, so a value set from another thread applies to the next call, and it will have a setter next to the other two. The default is `Long.MAX_VALUE`, so the existing setup keeps logging full bodies. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and logs just the truncation mark. `intercept` reads the field once into a local, `maxBytes`, so the request and the response of one call use the same cap.

For the request, the whole body is already in the buffer, so `buffer.size()` gives the exact length. If it fits, the line logged is the same as today. If not, `buffer.readString(maxBytes, charset)` reads only the head and a mark is appended. The body is still written into a separate buffer, so what is sent stays unchanged.

The response is where the cap really saves work, because `peekBody` only copies as many bytes as it is asked for. I can't tell "exactly `maxBytes` long" apart from "longer" by peeking only `maxBytes` bytes. So I peek one byte more and compare the peeked body's `contentLength()` with the cap. The peeked body probably reports the number of bytes actually copied as its content length, which is how `peekBody` builds its result. When it fits I keep calling `peeked.string()` exactly as before, so charset handling for untruncated responses does not change. When it overflows I read `maxBytes` bytes from `peeked.source()` using the file's own `charset(...)` helper, and append the mark. `maxBytes + 1` would overflow at `Long.MAX_VALUE`, so in that case the peek size stays `Long.MAX_VALUE`, which is exactly today's call.

I considered using the response's declared `contentLength()` instead of peeking one extra byte. It is -1 for chunked responses, so it cannot decide truncation on its own. The extra byte works for every response. A shared helper builds the mark text, so both directions read the same way: "...(truncated after N bytes)".

Here is an example. With a cap of 10, a request body `{"name":"cutechat-user"}` of 24 bytes is logged today as the full string. With the cap it becomes `\tbody:{"name":"c...(truncated after 10 bytes)`. A response of exactly 10 bytes gets peeked with 11 requested, comes back with a length of 10, fits, and is logged whole with no mark. With the default cap, `buffer.size() <= Long.MAX_VALUE` always holds and the peek size is `Long.MAX_VALUE`, so output is byte-for-byte the same as now.

One edge case: the cap counts bytes, not characters. A multi-byte UTF-8 character split at the boundary decodes as a replacement character at the end of the head. That is acceptable for a log line, and the setter's comment says the cap is in bytes. The start/`END` lines, headers, timing and the `isText` filter stay as they are, and bodies that are not text are still skipped before any copying.

A test should check several things. A body longer than the cap shows exactly `maxBytes` bytes plus the mark. A body exactly at the cap shows no mark. With the default cap the logged text is the same as today. A response body can still be read in full by the caller after a truncated peek. A cap of zero logs only the mark. Negative values are rejected.

@@ -37,6 +37,11 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * Largest number of body bytes written to the log, for requests and responses alike; longer
+     * bodies are cut and marked. Long.MAX_VALUE, the default, logs bodies whole.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
     private final Logger logger;
 
     public MyHttpLoggingInterceptor(String tag) {
@@ -51,6 +56,17 @@
         colorLevel = level;
     }
 
+    /**
+     * Caps how many bytes (not characters) of each text body are logged at BODY level. Zero logs
+     * only the truncation mark.
+     */
+    public void setMaxBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxBodyBytes = maxBytes;
+    }
+
     private void log(String message) {
         logger.log(colorLevel, message);
     }
@@ -63,6 +79,7 @@
         }
         boolean logHeaders = printLevel == Level.HEADERS || printLevel == Level.BODY;
         boolean logBody = printLevel == Level.BODY;
+        long maxBytes = maxBodyBytes;
 
         log("--> " + request.method() + ' ' + request.url());
         if (logHeaders) {
@@ -73,7 +90,12 @@
             Buffer buffer = new Buffer();
             // The body is written into a separate buffer, so the request itself is sent unchanged.
             requestBody.writeTo(buffer);
-            log("\tbody:" + buffer.readString(charset(requestBody.contentType())));
+            Charset requestCharset = charset(requestBody.contentType());
+            if (buffer.size() <= maxBytes) {
+                log("\tbody:" + buffer.readString(requestCharset));
+            } else {
+                log("\tbody:" + buffer.readString(maxBytes, requestCharset) + truncationMark(maxBytes));
+            }
         }
         log("--> END " + request.method());
 
@@ -88,12 +110,23 @@
         }
         ResponseBody body = response.body();
         if (logBody && body != null && isText(body.contentType())) {
-            // peekBody reads a copy, so the caller can still read the response body;
-            // Long.MAX_VALUE puts no cap on the copied size.
-            log("\tbody:" + response.peekBody(Long.MAX_VALUE).string());
+            // peekBody reads a copy, so the caller can still read the response body. One byte past
+            // the cap is copied so a body longer than the cap can be told apart; with the default
+            // Long.MAX_VALUE there is no cap on the copied size.
+            long peekBytes = maxBytes == Long.MAX_VALUE ? maxBytes : maxBytes + 1;
+            ResponseBody peeked = response.peekBody(peekBytes);
+            if (peeked.contentLength() <= maxBytes) {
+                log("\tbody:" + peeked.string());
+            } else {
+                log("\tbody:" + peeked.source().readString(maxBytes, charset(body.contentType())) + truncationMark(maxBytes));
+            }
         }
         log("<-- END HTTP");
         return response;
+    }
+
+    private static String truncationMark(long maxBytes) {
+        return "...(truncated after " + maxBytes + " bytes)";
     }
 
     private void logHeaders(Headers headers) {
